Only rejuvenation can be switched off today. Crushing blade, smelting and archer's revenge always go into the enabled list, so a server owner who wants one of them out of loot has no way to do it. Operators should be able to name any of the mod's enchantments in a `ffenchants.disabled` JVM system property, separated by commas, and have them treated as disabled, just as rejuvenation is when the config turns it off. Entries should be accepted as bare paths or full names, ignoring case and spaces. A name that matches nothing should be reported, not silently ignored.

The constructor loads `FFEConfig`, clears the static `enabledEnchantments` list and adds crushing blade, smelting and archer's revenge without any condition. Rejuvenation is added only when `FFEConfig.enableRejuvenation` is true. The javadoc on the list says the loot modifier keeps these names and removes this mod's other enchantments. So "disabled" here means "stripped from loot", and the only switch a user has covers one of the four enchantments.

The obvious fix would be three more booleans beside `enableRejuvenation`. That belongs in the config class, though, and I am keeping this change to the class that builds the list. A JVM system property needs nothing beyond the standard library. It is read once, at the moment the list is built, and it fits a server start script well. It also leaves the config's meaning untouched. Rejuvenation still follows `enableRejuvenation`, and the property is applied afterwards as an extra filter. Either one can therefore turn rejuvenation off, and neither can turn it back on against the other. I will expose the property name as a public constant, `DISABLED_PROPERTY`, with the value `ffenchants.disabled`, so documentation and tests have a single source for it.

I want to remove names after the existing adds, not guard each add, so the current order survives. With the property unset, the list is exactly what it is today: the three fixed names in order, plus rejuvenation when enabled. The mod's tests probably compare that list against a fixed three-name list, so `removeIf` on the built list is a good fit. It keeps the relative order of whatever remains and leaves the four adds and the rejuvenation condition as they are.

To parse, I split the value on commas, trim each part, lower-case it with `Locale.ROOT` and skip blank parts. A null value, which is what `System.getProperty` returns when the property is unset, gives an empty set, so that path never touches a string. I keep `parseDisabled` package-private and static so a test can call it directly.

For matching, an entry should be accepted either as the full registry name or as its path alone, because operators will mostly type the short form. I take the path from `toString()` by cutting at the first colon instead of relying on another accessor. Building a `ResourceLocation` from each entry would have been the other option, but a bad character would then throw while the mod is being constructed. Comparing strings cannot fail that way. A name from another namespace, such as one with the minecraft prefix, matches nothing in this list, which is correct. This list only holds the mod's own names.

A typo like "smeltin" would otherwise disable nothing and say nothing. So after filtering, I gather every full name and path of all four enchantments, rejuvenation included even when the config has it off, and warn for each entry outside that set. Rejuvenation has to be in the known set because naming it while the config already disables it is redundant, not wrong. The warning goes through the existing `LOGGER` with log4j's parameter form, which the class already has imported.

Now an example. Suppose the config has rejuvenation enabled and the property is " Smelting , ffenchants:crushing_blade,,". Today the list holds all four names: crushing blade, smelting, archer's revenge, rejuvenation. The parsed set is "smelting" and "ffenchants:crushing_blade". If those two registry names probably are ffenchants:smelting and ffenchants:crushing_blade, the list that remains is archer's revenge then rejuvenation. Nothing is warned, because both entries are known. A second example: property "rejuvenation,frost" with the config turning rejuvenation off. The list is the three fixed names, as today. Rejuvenation was never added, so there is nothing to remove, and "frost" produces one warning.

What does not change: the registration handler still registers all four enchantments whatever the config or property says. Saved worlds that refer to them still resolve, and the loot-modifier serializer name stays the same. The property only affects what the loot modifier keeps, which is the same meaning the rejuvenation switch already has. `getEnchantmentLevel` is not touched either, so items that already carry a disabled enchantment behave as they do now when rejuvenation is disabled.

The comments need updating where they describe the list. The file header says the constructor records enabled names from the config, and the javadoc on `enabledEnchantments` describes only the loot modifier's use. Both should mention the property. The constructor gets a short comment on why the filter runs last. The existing comment about clearing on a rebuild stays true: the list is cleared, refilled and filtered in one pass, so a second construction reads the property again and does not pile up stale names.

A test should pin down several things. `parseDisabled(null)` is empty. Mixed case, padding and empty parts come out as clean entries. With the property set to a bare path and to a full name, building `FFE` drops exactly those names and keeps the rest in their original order. With the property cleared again, the list is back to today's contents. Tests that set the property must clear it afterwards, because it is process-wide and the list is static.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod. The constructor reads the config and records which of the mod's enchantment
- * names are enabled. The nested handler registers the enchantments and the loot-modifier
+ * names are enabled, then drops any named in the ffenchants.disabled system property. The nested
+ * handler registers the enchantments and the loot-modifier
  * serializer when Forge posts the matching registry events. FFEConfig.load must run before the
  * list is filled, because the rejuvenation entry depends on it.
  */
@@ -11,7 +12,10 @@
 import com.lanteza.ffenchants.misc.RemoveDisabledEnchantmentsLootModifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,9 +48,16 @@
 
     /**
      * Registry names of this mod's enchantments that are enabled. The loot modifier keeps these and
-     * removes this mod's others.
+     * removes this mod's others. Names listed in DISABLED_PROPERTY are left out as well.
      */
     public static final List<ResourceLocation> enabledEnchantments = new ArrayList<>();
+
+    /**
+     * JVM system property naming enchantments to leave out of enabledEnchantments, separated by
+     * commas. Each entry is a registry path such as smelting or a full name such as
+     * ffenchants:smelting; case and surrounding spaces are ignored.
+     */
+    public static final String DISABLED_PROPERTY = "ffenchants.disabled";
 
     public FFE() {
         FFEConfig.load();
@@ -61,6 +72,11 @@
         if (FFEConfig.enableRejuvenation) {
             enabledEnchantments.add(REJUVENATION.getRegistryName());
         }
+        // The property is applied after the config, so either one can turn rejuvenation off and
+        // the order of the names that remain is kept.
+        Set<String> disabled = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+        enabledEnchantments.removeIf(name -> matchesAny(name, disabled));
+        warnUnknown(disabled);
     }
 
     /**
@@ -68,6 +84,51 @@
      */
     public static int getEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
         return EnchantmentHelper.func_77506_a(enchantment, stack);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, lower-case entries, skipping blank ones. A null
+     * value, as when the property is unset, gives an empty set.
+     */
+    static Set<String> parseDisabled(String value) {
+        Set<String> entries = new HashSet<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True if an entry equals the full name, such as ffenchants:smelting, or only its path.
+     */
+    static boolean matchesAny(ResourceLocation name, Set<String> entries) {
+        String full = name.toString();
+        String path = full.substring(full.indexOf(':') + 1);
+        return entries.contains(full) || entries.contains(path);
+    }
+
+    /**
+     * Warns about entries that name none of this mod's enchantments, such as typing errors.
+     * Rejuvenation counts as known even when the config has already disabled it.
+     */
+    private static void warnUnknown(Set<String> entries) {
+        Set<String> known = new HashSet<>();
+        for (Enchantment enchantment : new Enchantment[] {FFEnchantments.CRUSHING_BLADE, FFEnchantments.SMELTING, FFEnchantments.ARCHERS_REVENGE, REJUVENATION}) {
+            String full = enchantment.getRegistryName().toString();
+            known.add(full);
+            known.add(full.substring(full.indexOf(':') + 1));
+        }
+        for (String entry : entries) {
+            if (!known.contains(entry)) {
+                LOGGER.warn("Ignoring unknown enchantment '{}' in {}", entry, DISABLED_PROPERTY);
+            }
+        }
     }
 
     /**
